In the circle ticket ranking screen, every choice between showing and hiding a view is written out by hand as paired VISIBLE and GONE calls in mirrored branches. The own-rank header is the worst case: the same two visibility lines are repeated for ranks 1, 2 and 3, with only the medal picture differing. It is easy to change one branch and forget its twin. Please make each of these choices read as a single condition, with the rank-to-medal choice stated once. This is a readability cleanup, so what users see must stay exactly as it is.

The awkwardness sits in three places that all do the same job: they turn a condition into the visibility of one or more views. The scroll callback does it for titleTxt and titleLine, bindHeader does it for itemLayout and rankTitleText, and showSquareRank does it for rankNumberText and rankImage. In the first two the condition is tested once, in showSquareRank up to three times, and in each one both outcomes are spelled out view by view.

showSquareRank suffers most. Its chain has four arms, and the arms for ranks 1, 2 and 3 are identical except for the drawable passed to setBackgroundResource. The fact worth reading, which rank gets which medal, is buried under six repeated visibility calls. The last arm flips the pair and writes the number as text. Nothing is wrong in the result today, but anyone adjusting the rule has to touch every arm, and a missed line would leave the medal and the number visible together, or neither of them.

The root cause is that Android takes an int constant for visibility while the code here thinks in booleans. So I want one tiny static helper, setShown, that maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because GONE is what every hiding call in these branches uses, and INVISIBLE would leave a gap in the layout. I also avoid calling it setVisible, because Activity already has a method of that name that acts on the whole window.

For the medals I want a separate small lookup, getMedalDrawable, which takes the rank and returns the drawable id, or 0 when there is no medal. Zero is a safe marker because Android never hands out 0 as a valid resource id. An array indexed by rank would be shorter, but it would need bounds checks for 0, for negative values and for anything above 3. A switch with a default covers all of those without extra thought, and it keeps the existing 第一, 第二 and 第三 remarks next to their cases.

With that in place, showSquareRank asks for the medal once, derives hasMedal from it, shows rankImage when it is true and rankNumberText when it is false. What remains in the if is only what truly differs: set the background, or set the text. The two views are now opposites by construction instead of by four matching pairs of lines.

Take a rank of 2. At present the second arm runs: the number goes to GONE, the image goes to VISIBLE, and the background becomes circle_rank_2. Afterwards getMedalDrawable(2) returns circle_rank_2, hasMedal is true, and the same three states result. Take a rank of 7. At present the final arm shows the number, hides the image and sets the text to "7". Afterwards the lookup returns 0, hasMedal is false, and again the number is visible with "7" while the image is GONE. A rank of 0 falls to the default as well and shows as "0", which is what the comment above the chain promises.

The order of the calls shifts slightly, since the visibility of the image is now set before that of the number. Both run in the same method with no layout pass between them, so nothing can be seen in between. The background of rankImage is still left alone when there is no medal, just as the present last arm leaves it, and that does no harm because the image is hidden then.

In the scroll callback the comparison has to stay strict: the title appears only when scrollOffset is greater than titleHeight, not when it is equal. Naming that result pastTitle and handing it to both views keeps this intact. If titleHeight is 133, an offset of 133 gives false and both views are GONE, while 134 gives true and both are VISIBLE, under the present lines and the new ones alike. The callback sits in an anonymous listener, but it can call a private static method of the enclosing activity without trouble.

bindHeader hides a trap. It looks like a plain mirror, but divider is set to GONE only when isFromSquare is true, and the other branch never mentions it. Passing !isFromSquare to the helper for the divider would be tempting and tidy, yet it would force the divider to VISIBLE in the other case, where today it simply keeps whatever the layout gives it. That would be a change of behaviour if the layout starts it hidden. So the divider keeps its own one-sided if, with a short comment saying why, while itemLayout and rankTitleText follow isFromSquare directly.

I considered going further and wrapping the related views in groups so that one call toggles several at once. That would mean layout changes for a gain of a line or two, and two of the three places involve views with different rules anyway. I also leave the contentText visibility call alone, because it is unconditional and has no opposite branch to fall out of step with.

Nothing outside should notice. The screen is started by intent from ChongQuanRankDetialActivity and CircleSquareFragment, and neither the extras nor any public signature is touched; showSquareRank stays public with the same parameter. Both helpers are private and static, as they depend only on their arguments.

A test worth having would call showSquareRank with ranks 1, 2, 3, 4 and 0 and check the visibility of both rank views, plus the text for the last two. It should also call it twice on the same screen, first with 1 and then with 4, to pin that the medal goes away again. For the header, opening with isFromSquare true and then false should pin the own-rank item and its title, and in the false case also that the divider keeps its layout visibility. For the scroll, one case at the threshold and one a pixel beyond it is enough.

@@ -178,13 +178,9 @@
                 // px, and the title shows only beyond it.
                 scrollOffset = scrollOffset + dy;
                 int titleHeight = (int) DensityUtils.dip2px(mThis, 44.5f);
-                if (scrollOffset > titleHeight){
-                    titleTxt.setVisibility(View.VISIBLE);
-                    titleLine.setVisibility(View.VISIBLE);
-                }else{
-                    titleTxt.setVisibility(View.GONE);
-                    titleLine.setVisibility(View.GONE);
-                }
+                boolean pastTitle = scrollOffset > titleHeight;
+                setShown(titleTxt, pastTitle);
+                setShown(titleLine, pastTitle);
             }
         });
          ruleText = (TextView) findViewById(R.id.tv_rule);
@@ -197,6 +193,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader(View headerView){
@@ -213,13 +216,11 @@
         divider = headerView.findViewById(R.id.chongquan_line);
         // The own-rank item and its title appear only when opened from a square; loadSquareRank
         // fills that item.
+        setShown(itemLayout, isFromSquare);
+        setShown(rankTitleText, isFromSquare);
+        // The divider is only ever hidden here; otherwise it keeps its state from the layout.
         if (isFromSquare){
-            itemLayout.setVisibility(View.VISIBLE);
-            rankTitleText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
-        }else{
-            rankTitleText.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
         }
     }
     private void loadRank(){
@@ -311,21 +312,13 @@
         // Ranks 1 to 3 show a medal drawable and hide the number; any other rank, including 0,
         // shows as text.
         int rankId = squareRankBean.getRank_id();
-        if (rankId == 1){//第一
-            rankNumberText.setVisibility(View.GONE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.circle_rank_1);
-        }else if (rankId == 2){//第二
-            rankNumberText.setVisibility(View.GONE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.circle_rank_2);
-        }else if (rankId == 3){//第三
-            rankNumberText.setVisibility(View.GONE);
-            rankImage.setVisibility(View.VISIBLE);
-            rankImage.setBackgroundResource(R.drawable.circle_rank_3);
+        int medal = getMedalDrawable(rankId);
+        boolean hasMedal = medal != 0;
+        setShown(rankImage, hasMedal);
+        setShown(rankNumberText, !hasMedal);
+        if (hasMedal){
+            rankImage.setBackgroundResource(medal);
         }else{
-            rankNumberText.setVisibility(View.VISIBLE);
-            rankImage.setVisibility(View.GONE);
             rankNumberText.setText(""+rankId);
         }
 
@@ -348,6 +341,23 @@
         circleNameText.setText(squareRankBean.getCircle_name());
         chongPiaoText.setText(""+squareRankBean.getTicket_num());
     }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int getMedalDrawable(int rankId){
+        switch (rankId){
+            case 1://第一
+                return R.drawable.circle_rank_1;
+            case 2://第二
+                return R.drawable.circle_rank_2;
+            case 3://第三
+                return R.drawable.circle_rank_3;
+            default:
+                return 0;
+        }
+    }
+
     private void loadCover(String prefix,String head){
         String imgUrl = prefix + head;
         // The URL is the CDN prefix joined to the head path, resized to the view's layout width
